The home market editor lets users remove markets from the home screen and add others, but it gives no control over their order. Every added market lands at the end of the home list, and there is no way to move a market already on the home list. To put a frequently used market near the top, users have to remove everything below it and add it all back.

Users should be able to:
- move a removable home market one place up with a long press;
- long-press a market in the other list to add it at the front of the removable part of the home list rather than at the end.

Fixed markets must never move, and nothing may be moved past them.

The screen shows two lists that share one adapter class. The home adapter wraps mMyApp.mHomeMenuMarkets directly. The other adapter wraps mOthers, which changed() rebuilds from mPBMarketArray minus the home markets. A tap on a home row removes it, unless IsFixed is set. A tap on an other-list row appends that market to mHomeMenuMarkets. Both handlers then call changed(), which refreshes both lists and calls mMyApp.saveHomeMarkets(). So the order of the home list is whatever order the user happened to add things in, and the only way to change it is to remove and re-add.

That is a gap in the screen's own job. The header says the home screen is rebuilt from this list on return, so its order is what the user sees on the home page. Reordering belongs here and nowhere else.

I want gestures that fit the existing tap-to-act style and need no new views. I don't know what other ids the row layout holds beyond the icon, name, click_delete and click_add marks. Adding an up arrow would mean touching the layout, so long presses on the existing rows are the cheapest, most contained choice. On a home row, a long press moves the market one place up. On an other-list row, a long press adds the market but places it at the front of the removable part instead of the end. Together these let a user build any order of removable markets. Short taps keep their current meaning.

The fixed markets need care. The code treats IsFixed as "cannot leave the home list". I will also treat it as "keeps its place". In moveUp, a market can move only if it is not fixed and the row above it is not fixed either. Swapping a removable market with a fixed one would shift the fixed market down, which would be just as much a move of a fixed market. moveUp returns false when the move is not allowed, and the long-click handler then shows a short Toast. There are two messages:
- on a fixed row, it says the market cannot be moved;
- otherwise, it says the market is already at the front of the movable part.

A long press that does nothing visible would feel broken, so the feedback matters.

For the swap I use Collections.swap on mMyApp.mHomeMenuMarkets. The list is passed to the MarketAdapter constructor, which takes an ArrayList<CPBMarket>, so it is a List and swap works on it directly. Because the adapter holds the same list object, notifyDataSetChanged inside changed() is enough to redraw. Going through changed() also saves the new order, keeping it the single path after any edit, as the header comment promises. Reordering never changes which markets are on the home list, so mOthers comes out identical from the rebuild. That costs a loop over mPBMarketArray, which is cheap and not worth a separate code path.

For the insert position of a long-pressed other-list market, I considered index 0. That would push every fixed market down one place and break the rule that fixed markets keep their positions. Instead, frontIndex() scans the home list from the end for the last fixed market and returns the index after it, or 0 when no market is fixed. Inserting there shifts only removable markets. That holds even if fixed markets are not all at the head of the list: no fixed market sits at or after that index. It is also consistent with moveUp. A market placed at frontIndex() has a fixed market directly above it, or is at position 0, so moveUp refuses to move it further. The two gestures agree on where "the front" is.

Example: the config is [A, B, C, D, E], with A fixed and home = [A, B, C], so others = [D, E]. Today, tapping D gives home [A, B, C, D] and others [E], and C can never get above B without removing B. With the change, a long press on C (position 2) swaps it with B to give [A, C, B]. A second long press on C, now at position 1, finds A above it, so it is refused with the "already at the front" message. A long press on D in the other list inserts it at frontIndex() = 1, giving [A, D, C, B], and changed() rebuilds others to [E]. A long press on A is refused with the fixed-market message.

Edge cases:
- Position 0 with no fixed markets: moveUp returns false through the position <= 0 check, so no out-of-bounds get(-1) happens. The condition is ordered so that check comes first.
- Empty home list: frontIndex() returns 0 and the add lands at index 0, which is valid for ArrayList.add(int, E).
- All markets fixed: frontIndex() returns the size, so the insert becomes an append, the same as a tap today.
- Long-click listeners return true, so the framework does not treat the press as handled by anything else. The tap listeners stay as they are.

The Toast needs mContext. The file already uses it in getView through LayoutInflater.from(mContext), so it is the activity's context from BaseActivity. Toast and Collections are new imports. The message strings follow the file's existing use of Chinese UI text, like the "首页编辑" title.

Comments need updating. The class Javadoc describes only tap actions and says additions go to the end, which would no longer be the whole story, so it must mention both long presses and the fixed-market rule. The header comment should say that reordering also goes through changed(). The rest of the header stays true: the other list is still the configured markets minus the home ones.

Nothing stored changes shape. saveHomeMarkets receives the same list type, now possibly in a different order, and the order was already meaningful before. Starting the screen from HomeActivity and the test that checks the intent's target class are unaffected, because the class name and entry point stay the same.

Tests should pin down the following:
- moveUp on a removable row below another removable row swaps the two and saves.
- moveUp on a fixed row, on a row just below a fixed row, and on position 0 leaves the list untouched.
- A long press in the other list with fixed [A] at the head inserts at index 1, removes the market from mOthers, and leaves A at index 0.
- With no fixed markets, that insert goes to index 0.

@@ -1,7 +1,8 @@
 /*
  * Both lists run on one adapter class, and the home one wraps MyApp.mHomeMenuMarkets itself.
- * changed() is the single path after any edit. It keeps the other list equal to the configured
- * markets minus the home ones, and saves the home list each time.
+ * changed() is the single path after any edit, reordering included. It keeps the other list
+ * equal to the configured markets minus the home ones, and saves the home list each time.
+ * Fixed markets never move: nothing is swapped with them or inserted before them.
  */
 package com.galrero.mhdxh.ui.activity;
 
@@ -14,14 +15,18 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.mhdxh.R;
 import com.galrero.mhdxh.data.CPBMarket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * 首页市场编辑: 上面是首页的市场, 点击移除 (fixed 的不能移除); 下面是其他市场, 点击加到首页末尾.
+ * 首页市场编辑: 上面是首页的市场, 点击移除 (fixed 的不能移除), 长按上移一位; 下面是其他市场,
+ * 点击加到首页末尾, 长按加到首页可移动部分的最前 (最后一个 fixed 市场之后).
+ * fixed 的市场位置不变, 也不会有市场越过它们.
  * 每次改动直接改 MyApp.mHomeMenuMarkets 并存下, 返回首页时 HomeActivity.onResume 按它重建.
  */
 public class HomeEditActivity extends BaseActivity {
@@ -67,6 +72,20 @@
 				}
 			}
 		});
+		homeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long press moves a removable market one place up; a refused move says why.
+				if (moveUp(position)) {
+					changed();
+				} else if (mMyApp.mHomeMenuMarkets.get(position).IsFixed) {
+					Toast.makeText(mContext, "固定市场不能移动", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "已在可移动市场的最前面", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		otherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +93,16 @@
 				// and drops it from the other list.
 				mMyApp.mHomeMenuMarkets.add(mOthers.get(position));
 				changed();
+			}
+		});
+		otherList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long press puts the market at the front of the removable part of the home list,
+				// so no fixed market is shifted.
+				mMyApp.mHomeMenuMarkets.add(frontIndex(), mOthers.get(position));
+				changed();
+				return true;
 			}
 		});
 		// The first call fills the other list and also saves the still unchanged home list.
@@ -91,6 +120,28 @@
 		mHomeAdapter.notifyDataSetChanged();
 		mOtherAdapter.notifyDataSetChanged();
 		mMyApp.saveHomeMarkets();
+	}
+
+	/**
+	 * 首页市场上移一位. fixed 的市场不动, 也不和上面的 fixed 市场交换, 第一个不能再上移.
+	 * @return 是否移动了
+	 */
+	private boolean moveUp(int position) {
+		ArrayList<CPBMarket> home = mMyApp.mHomeMenuMarkets;
+		if (position <= 0 || home.get(position).IsFixed || home.get(position - 1).IsFixed)
+			return false;
+		Collections.swap(home, position, position - 1);
+		return true;
+	}
+
+	/** 首页可移动部分的第一个位置: 最后一个 fixed 市场之后, 没有 fixed 时为 0 */
+	private int frontIndex() {
+		ArrayList<CPBMarket> home = mMyApp.mHomeMenuMarkets;
+		for (int i = home.size() - 1; i >= 0; i--) {
+			if (home.get(i).IsFixed)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/** 一行一个市场: 图标, 名称, 首页中可移除的显示移除标记, 其他市场显示添加标记 */
